The work-publishing screen can end up showing outdated data. When the same kind of load is started again before the first has answered, both results reach the screen, and whichever arrives last wins, even if it is the older one. Overlapping loads of works saved on the device can also mix up their lists. Once a newer local, published or upload-info load makes an older one obsolete, neither the result nor the error of the older one should reach the screen. Loading a further page of published works must not discard earlier pages, and PK creation must keep reporting every reply.

Each load here is handed to addSubscription and then forgotten. Nothing ties a new local, published or upload-info request to one of the same kind that is still running, so both are delivered. The order of delivery is then whatever the io threads and the server make of it, not the order in which the screen asked.

This can happen in normal use. WorkSelectActivity starts the local load from two different places and the published load likewise, so a refresh while the first load is still out probably produces exactly this overlap. It also asks for upload info whenever it needs it, and an old answer landing after a new one would leave the screen with information for the wrong request.

The local load has a second, worse form of the problem. Its query runs on the io scheduler, yet it assigns the localRecords field, sorts whatever that field holds and then returns whatever that field holds. Those are three separate reads and writes of state shared by every running load. If two loads interleave there, one can sort and emit the list the other has just stored, or both can sort the same list at once, which a plain list does not tolerate.

Take two local loads, A and then B, where a record dated 12 is saved between them. A reads records dated 5 and 9, B reads 5, 9 and 12. Today, if B reaches the main thread first, the screen gets 12, 9, 5 and then A replaces it with 9, 5, so the newest record vanishes. With the new behaviour A is unsubscribed as B starts, and only 12, 9, 5 arrives.

The user id makes the interleaving case sharper. If A is for one user and B for another, and B stores its result between A's assignment and A's return, A hands over B's records. Keeping the query result in a variable inside the call removes that entirely, because each load then sorts and returns only what it read itself.

With the query no longer touching the field, I still want localRecords to hold the current list, so it is set when the result arrives. That happens after observeOn, on the main thread, and only for a load that has not been replaced, which means the field always matches what the screen was last given. The view still receives a fresh ArrayList, so its additions and removals stay away from the field. Since the query yields exactly one list, map says this more directly than flatMap around a just.

To drop an obsolete load I keep its Subscription and unsubscribe it. The alternative is a sequence number checked in every callback, but that means another condition beside each view check, in both the success and the error path, and one forgotten branch brings the problem back. Unsubscribing stops results and errors together, because observeOn does not emit to a subscriber that has gone. It also lets a replaced request be abandoned instead of running to the end for nothing.

Clearing all subscriptions before each new load would be shorter, but it is wrong. The local and published loads are independent and may well run side by side, and a PK creation must never be cut off because a list is refreshed. So the tracking is per kind, and createTargetPk keeps using addSubscription directly. Each such request creates something on the server, and the screen needs to hear how every one of them went.

Published works need a finer rule than "newest wins", because they come in pages. If page 1 is still out when page 2 is requested, both are wanted. If page 1 is requested again, the pending page 1 is out of date, and so is any later page that was continuing the old list. The rule is therefore that a request for a page drops the running requests for that page and every page after it, and leaves earlier pages alone.

A sorted map keyed by page number expresses this directly, since tailMap gives a live view that includes the starting key. With pages 1 and 2 out and page 1 requested again, the view from 1 covers both, so both are unsubscribed and removed, and the new page 1 is stored. With only page 1 out and page 2 requested, the view from 2 is empty and page 1 still arrives. Today the first of these cases delivers all three results in arbitrary order. The rule needs no assumption about whether numbering starts at 0 or 1.

Finished loads stay in these fields and in the map until something replaces them. Unsubscribing a finished subscription does nothing, so they need no special handling, and the map holds at most one entry per page. For upload info a single field is enough. A new request replaces the earlier one whatever its type argument is, which fits the one way the screen calls it, always with type 3.

The argument to each registering method is the already started subscription, so the new load is subscribed a moment before the old one is dropped. That is harmless as long as loads are started on the main thread, because results are posted to that same thread and cannot run in between. An activity calling its presenter almost certainly does so, and the fields carry a comment saying they rely on it.

One consequence deserves stating. An older load is dropped when the newer one starts, not when it succeeds. If the newer one then fails, the screen gets that error and not the older result. I think this is right, since the screen asked anew and should learn how that request went. A caller that never overlaps its loads notices no difference, and detachView still clears the subscriptions before it drops the view.

Tests should pin down the ordering with controlled schedulers. Two overlapping local loads must give one success call with the second query's list, newest first, and a failure of the first must stay silent. For published works, page 1 followed by page 2 must deliver both, while 1, 2 and then 1 again must deliver only the last. Upload info needs the same two-request case, and two overlapping PK creations must still produce two replies.

@@ -3,9 +3,11 @@
  * works already published on the server, creation of a PK between a work and a target, and the
  * pre-upload information for a file. The local load queries the record DAO on the io scheduler,
  * keeps the sorted result in localRecords and gives the view a copy; the three network loads also
- * run on io. Every result reaches WorkPublishView on the Android main thread, with -1 as the code
- * for transport errors. None of these calls retries, and once detachView has cleared the view,
- * results reach no screen.
+ * run on io. Results reach WorkPublishView on the Android main thread, with -1 as the code for
+ * transport errors. A new local or upload-info load drops the running one of its kind, and a new
+ * published load drops the running ones for its page and later pages; a dropped load reports
+ * neither result nor error. PK creations never drop each other. None of these calls retries, and
+ * once detachView has cleared the view, results reach no screen.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -25,9 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,14 @@
     private WorkPublishView view;
     //本地保存的作品
     private List<LocalRecordBean> localRecords;
+
+    // The newest load of each kind that a later one can make obsolete. A finished load may stay
+    // here, since unsubscribing it again does nothing. These fields rely on loads being started on
+    // the main thread, where the results arrive as well.
+    private Subscription localLoad;
+    private Subscription uploadInfoLoad;
+    // Published loads by page number, at most one for each page.
+    private final SortedMap<Integer, Subscription> publishedLoads = new TreeMap<Integer, Subscription>();
 
     //排序记录的比较器
     private Comparator<LocalRecordBean> recordTimeComparator = new Comparator<LocalRecordBean>() {
@@ -72,23 +85,19 @@
      * @param userId 用户id
      */
     public void loadLocalWorks(final Context context, String userId) {
-        // Wrapping userId in just and querying inside flatMap puts the database read inside the
+        // Wrapping userId in just and querying inside map puts the database read inside the
         // stream, so subscribeOn moves it onto the io scheduler instead of the caller's thread.
-        addSubscription(Observable.just(userId)
-                .flatMap(new Func1<String, Observable<List<LocalRecordBean>>>() {
-                    @Override
-                    public Observable<List<LocalRecordBean>> call(String s) {
-                        return queryRecords(s);
-                    }
-
-                    private Observable<List<LocalRecordBean>> queryRecords(String userId) {
+        replaceLocalLoad(Observable.just(userId)
+                .map(new Func1<String, List<LocalRecordBean>>() {
+                    @Override
+                    public List<LocalRecordBean> call(String userId) {
                         // A new DAO is built from the given context on each load.
                         LocalRecordDao recordDao = new LocalRecordDao(context);
-                        // The field is replaced on every load and then sorted in place with the
-                        // newest-first comparator.
-                        localRecords = recordDao.queryByUserId(userId);
-                        Collections.sort(localRecords, recordTimeComparator);
-                        return Observable.just(localRecords);
+                        // This runs on an io thread, possibly beside another load, so the result
+                        // stays in a local variable while it is sorted newest first.
+                        List<LocalRecordBean> records = recordDao.queryByUserId(userId);
+                        Collections.sort(records, recordTimeComparator);
+                        return records;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -108,17 +117,19 @@
                     }
 
                     @Override
-                    public void onNext(List<LocalRecordBean> localRecords) {
-                        handleResponse(localRecords);
-                    }
-
-                    private void handleResponse(List<LocalRecordBean> localRecords) {
+                    public void onNext(List<LocalRecordBean> records) {
+                        handleResponse(records);
+                    }
+
+                    private void handleResponse(List<LocalRecordBean> records) {
+                        // Only a load that has not been replaced gets here, on the main thread,
+                        // so an older list never overwrites a newer one.
+                        localRecords = records;
                         if (view != null) {
                             // The view receives a new ArrayList holding the same records, so
                             // adding or removing items in it does not change the localRecords
                             // field.
-                            ArrayList<LocalRecordBean> records = new ArrayList<LocalRecordBean>(localRecords);
-                            view.getLocalWorkListSuccess(records);
+                            view.getLocalWorkListSuccess(new ArrayList<LocalRecordBean>(records));
                         }
                         this.onCompleted();
                     }
@@ -132,7 +143,9 @@
         UserApiProvider apiProvider = new UserApiProvider();
         // lastId, extraToken, currentPage and pageSize are passed through as given; the other
         // request arguments are fixed here.
-        addSubscription(apiProvider.getTopicService().queryUserWorks(4, userToken, "", lastId, null,
+        // The page number is registered with the load, so that asking again for this page or an
+        // earlier one drops it.
+        addPublishedLoad(currentPage, apiProvider.getTopicService().queryUserWorks(4, userToken, "", lastId, null,
                 extraToken, currentPage, pageSize, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,8 +235,9 @@
 
     public void loadUploadInfo(int type, String file) {
         AlbumApiProvider apiProvider = new AlbumApiProvider();
-        // type and file are passed through unchanged to the pre-upload request.
-        addSubscription(apiProvider.getBannerService().requestPreUploadInfo(type, file, appId, clientVersion, accountToken, platform)
+        // type and file are passed through unchanged to the pre-upload request. The screen only
+        // needs the answer to its latest request, so a running one is dropped.
+        replaceUploadInfoLoad(apiProvider.getBannerService().requestPreUploadInfo(type, file, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PreUploadInfoResponseModel>() {
@@ -262,9 +276,54 @@
     }
 
     public void detachView() {
-        // Clears subscriptions before dropping the view; localRecords keeps the last loaded list.
+        // Clears subscriptions before dropping the view; localRecords keeps the list that was last
+        // given to the screen.
         clearSubscriptions();
         view = null;
     }
 
+    /**
+     * Registers a local load and drops the one before it, so that a slow older query can neither
+     * replace localRecords nor reach the screen.
+     */
+    private void replaceLocalLoad(Subscription load) {
+        cancelLoad(localLoad);
+        localLoad = load;
+        addSubscription(load);
+    }
+
+    /**
+     * Registers an upload-info load and drops the one before it.
+     */
+    private void replaceUploadInfoLoad(Subscription load) {
+        cancelLoad(uploadInfoLoad);
+        uploadInfoLoad = load;
+        addSubscription(load);
+    }
+
+    /**
+     * Registers a load of published works. Asking for a page starts the list over from there, so
+     * older loads of that page and of all later pages are dropped; earlier pages are still wanted.
+     */
+    private void addPublishedLoad(int page, Subscription load) {
+        // tailMap includes page itself and is a live view, so clearing it also removes the dropped
+        // loads from publishedLoads.
+        SortedMap<Integer, Subscription> obsoleteLoads = publishedLoads.tailMap(page);
+        for (Subscription obsoleteLoad : obsoleteLoads.values()) {
+            cancelLoad(obsoleteLoad);
+        }
+        obsoleteLoads.clear();
+        publishedLoads.put(page, load);
+        addSubscription(load);
+    }
+
+    /**
+     * Stops a load from delivering anything more; null means there was no such load yet.
+     */
+    private void cancelLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
 }
